A script that constructs HXFilterListView can hand over only the view id. The filter data and the event callback each need a separate call afterwards, so every page repeats the same three steps, and a view whose follow-up call is forgotten stays unconfigured with no warning.

Let the constructor also accept, after the id, optional initial data and then an optional event callback, in the same forms setData and registerEvent take. Leaving either out or passing null must behave as today. Extra constructor arguments, ignored until now, will take effect, and a third argument that is not a callback will fail.

Construction currently looks at one argument only. createInstance turns args[0] into text, or leaves the id null when the list is empty or the first entry is null, and returns a new HXHMMultipleFilterView built from the context, the script object and that id. Anything a script passes in second or third position is dropped silently. To get a usable filter list, the script has to follow up with setData and registerEvent, both of which go through invoke as separate calls.

Both pieces of configuration already have an entry point on the view, and invoke uses them with exactly the conversions I need: String.valueOf for the data and a direct cast to JSCallback for the handler. So the constructor can accept the same values in the same forms and pass them to those two methods. I don't need a new constructor on the view. HXHMMultipleFilterView is the Kotlin class that carries the HXFilterListView component annotation, and leaving it alone keeps this inside the class that does the argument mapping. A combined method reachable through invoke would also work, but it would still be a second call after construction, and that second call is the awkward part.

The argument expression is already written out for each position-zero read. With two more positions it would appear five times, so I move it into two small private helpers that take an index, one giving text and one giving a callback. setData and registerEvent then read index 0 through them and receive what they receive now: a missing or null argument becomes null, and any other value is converted or cast as before. An explicit setData call with null still passes null to the view.

In the constructor, null has to mean "not supplied". If I passed it on, a plain construction with just an id would suddenly trigger setData(null) and registerEvent(null), and I can't assume the view treats those as harmless. So each follow-up call happens only when its value is non-null. With the single argument 12, the id is "12" both today and afterwards, and nothing else is called on the view. With 12, a data string and a callback, today's result is a view with id "12" and the other two values lost; afterwards the same view also has the callback registered and the data set before it is returned.

Order matters in two places. I register the callback before setting the data, so that if the view raises an event while it takes in the data, the handler is already there. I also read all three arguments before building the view. The callback cast is unchecked, as it is for registerEvent, so passing 12, a data string and the text "x" throws a ClassCastException. Today that call succeeds because the third value is never looked at. Failing before the view exists is better than failing with one half configured, and quietly skipping a wrong type would hide the very mistake this is meant to prevent.

The hot-patch path stays as it is. When a patch claims construction, its object is returned immediately, so the initial data and callback are not applied to it either. The comment there speaks only of the view id and has to cover all the arguments. The comment on changeQuickRedirect says the hook is consulted in every method, which the helpers would contradict, so I name the two methods that do consult it. The helpers don't need a hook of their own, since they only run inside bodies the proxy has already declined.

One thing still has to be checked in the view: setData and registerEvent will now run before createInstance returns, earlier than any script call could reach them. If the view finishes part of its setup in a later lifecycle step, the data might arrive too soon. It probably builds what it needs in its constructor, but I want to confirm that on a real page.

Tests should pin down construction with no arguments, with an id only, with null in the second or third position, with only data, with only a callback after a null, and with both, checking that registration comes before the data. The existing setData and registerEvent routes deserve a check with an empty list, a null and a real value, because they now go through the shared helpers.

@@ -18,8 +18,8 @@
  */
 public class HXFilterListView$$Invoker extends BaseInvoker<HXHMMultipleFilterView> {
     /**
-     * Hook that PatchProxy.proxy consults in every method; when no patch claims a call, the bodies
-     * below run.
+     * Hook that PatchProxy.proxy consults in createInstance and invoke; when no patch claims a
+     * call, the bodies below run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,19 +28,33 @@
         return "HXFilterListView";
     }
 
+    /**
+     * Script arguments, all optional: the view id, the initial data as setData takes it, and the
+     * event callback as registerEvent takes it.
+     */
     @Override
     public HXHMMultipleFilterView createInstance(JSValue obj, Object[] args) {
-        // If a patch handles construction, its object is returned as-is and the view id below is
-        // never read.
+        // If a patch handles construction, its object is returned as-is and none of the script
+        // arguments are read below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj, args}, this, changeQuickRedirect, false,
                 77401, new Class[]{JSValue.class, Object[].class}, HXHMMultipleFilterView.class);
         if (result.isSupported) {
             return (HXHMMultipleFilterView) result.result;
         }
-        // An empty argument list or a null first argument leaves the id null; any other value is
-        // turned into text, so a number 12 becomes "12".
-        String viewId = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
-        return new HXHMMultipleFilterView(mHummerContext, obj, viewId);
+        // All arguments are read before the view is built, so a bad callback leaves no
+        // half-configured view behind.
+        String viewId = textArg(args, 0);
+        String initialData = textArg(args, 1);
+        JSCallback eventCallback = callbackArg(args, 2);
+        HXHMMultipleFilterView view = new HXHMMultipleFilterView(mHummerContext, obj, viewId);
+        // The callback goes first so that it is in place for any event raised by setting the data.
+        if (eventCallback != null) {
+            view.registerEvent(eventCallback);
+        }
+        if (initialData != null) {
+            view.setData(initialData);
+        }
+        return view;
     }
 
     @Override
@@ -57,15 +71,30 @@
                 view.clearData();
                 return null;
             case "setData":
-                view.setData((args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null);
+                view.setData(textArg(args, 0));
                 return null;
             case "registerEvent":
-                // A non-null first argument is cast straight to JSCallback without a type check.
-                view.registerEvent((args.length > 0 && args[0] != null) ? (JSCallback) args[0] : null);
+                view.registerEvent(callbackArg(args, 0));
                 return null;
             // Names not matched above are ignored instead of raising an error.
             default:
                 return null;
         }
     }
+
+    /**
+     * A missing or null argument gives null; any other value is turned into text, so a number 12
+     * becomes "12".
+     */
+    private static String textArg(Object[] args, int index) {
+        return (args.length > index && args[index] != null) ? String.valueOf(args[index]) : null;
+    }
+
+    /**
+     * A missing or null argument gives null; any other value is cast straight to JSCallback
+     * without a type check.
+     */
+    private static JSCallback callbackArg(Object[] args, int index) {
+        return (args.length > index && args[index] != null) ? (JSCallback) args[index] : null;
+    }
 }
